Guard records carry a local isDelete flag, but nothing in the model works with it beyond reading or setting one record's flag. Every screen that lets the user pick guards for deletion has to loop over the records itself: to count the picks, to collect the ids to send, to select or clear everything, and to drop the picked records once they are gone. That logic is easy to get subtly wrong, for example around missing data or records without an id. I want the model itself to offer these selection operations, both for a whole response and for the shared guard list.

The response class holds an Integer code, a String msg and a List of DataDTO records. Each record carries the guard's boxed fields plus a primitive boolean isDelete, exposed only through isDelete() and setDelete(boolean). The file says nothing more about that flag than that it starts false, can never be null and is left out of toString. So the flag exists to mark records locally, but every decision built on it lives outside the model.

That is the gap. Any code that shows a list of guards with a "pick for deletion" control has to walk the list to find what is marked, pull the ids out of the marked records, flip every record to select or deselect all, and rebuild the list after a deletion goes through. Each of those walks has to handle the cases the file's own comments warn about: data can be null until set, and getSecurityguard_id() can return null. Written out by hand in several places, those checks drift apart.

The shared list in GuardList matters for where the logic goes. GuardList holds a static List of SecurityGuardDto.DataDTO, not a SecurityGuardDto, so helpers that only work on an outer instance would not help code that works with that shared list. For that reason I make the real work static methods on SecurityGuardDto that take any List of DataDTO. The instance methods on the response only hand their own data field to those static methods. That way the shared list and a freshly parsed response go through the same code.

I considered putting the helpers on GuardList instead. But GuardList belongs to another file, and the flag, the id and the record type all live here. Keeping the selection rules next to the field they interpret is the more natural home, and GuardList can call them as it is.

Naming needs care. The response is very likely built from JSON by a serialization library, and some of those libraries treat any public getX or isX method as a property, both when writing objects out and sometimes when reading them in. A getter named getDeleteMarked would then show up as a new "deleteMarked" property in serialized output, which could change what is stored or sent. So the new methods avoid bean-style names entirely: deleteMarked(), deleteMarkedIds(), markAllDelete(boolean) and removeDeleteMarked() on the instance, and static overloads deleteMarked(List), deleteMarkedIds(List), markAllDelete(List, boolean) and withoutDeleteMarked(List). Java allows an instance method and a static method with the same name as long as their parameters differ, and here they do. On DataDTO I add toggleDelete(), which flips the flag and returns the new value. It is what a per-row control needs, and its name is not a getter either.

The static deleteMarked builds a new ArrayList and returns it empty for a null input. It skips null entries and keeps records whose isDelete() is true, in their original order. deleteMarkedIds builds on it and adds getSecurityguard_id() only when that is non-null. This skips a record whose id was never set, rather than putting a null into the id list or unboxing it somewhere later. markAllDelete returns early on null and calls setDelete on each non-null entry. withoutDeleteMarked returns a new list holding every entry that is null or not marked. A null entry cannot be marked, so it survives, which is consistent with how deleteMarked treats it.

removeDeleteMarked on the instance is the only new method that replaces the response's data field. It returns 0 when data is null. Otherwise it builds the kept list with withoutDeleteMarked, works out how many records were dropped as the old size minus the new size, assigns the kept list to data and returns the count. I chose to replace the field rather than call remove on the existing list. The list given to setData, or produced by a parser, might be shared with other code or might not support removal. A new list avoids both problems, and I say so in the method's comment so a caller knows the old list is left untouched.

An example with three records in data: record A has id 1 and is not marked, record B has id 2 and is marked, record C has no id and is marked. Today the model offers nothing for this, and a caller would write its own loop. With the new methods, deleteMarked() gives [B, C] and deleteMarkedIds() gives [2], because C's id is null. removeDeleteMarked() returns 2 and leaves data as [A], and a second call returns 0. If markAllDelete(false) runs first instead, deleteMarked() gives an empty list and removeDeleteMarked() returns 0 with data still holding all three records.

A second case is a response whose data was never set. deleteMarked() and deleteMarkedIds() both give empty lists, markAllDelete(true) does nothing, and removeDeleteMarked() returns 0 while data stays null. I deliberately do not turn null into an empty list there. The existing comment documents that getData can return null, and code that checks for that should keep seeing the same thing.

Nothing that exists today changes. The fields, getters, setters and both toString methods stay as they are, so the text a response prints is the same, and toString on DataDTO still leaves the flag out. The three methods on GuardList keep compiling because they only name the List of SecurityGuardDto.DataDTO type. The only new import is java.util.ArrayList, needed for the lists the helpers return. Diamond syntax is already used with ArrayList for the shared list, so using it here keeps the project's style.

I also extend the comment at the top of the file, which lists what the class carries. It should now say that records can be marked for deletion and that helpers collect, mark or drop marked records for a response or any record list. Otherwise a reader would not learn of the feature from the summary.

Returning fresh lists from deleteMarked and deleteMarkedIds is intentional. A caller may sort or trim the result without touching the response or the shared list. The DataDTO objects in the result are the same instances, though, so toggling a flag on one of them is reflected in the source list. That is what a selection screen expects.

Tests should cover the cases above. A null list gives empty results and a zero count. Null entries are skipped by deleteMarked and kept by withoutDeleteMarked. A marked record with a null id is left out of deleteMarkedIds. Order is kept. toggleDelete returns true on the first call and false on the second. After removeDeleteMarked, the list that was passed to setData is not modified, while getData returns a different list that holds only the unmarked records.

Finally, a test should serialize a response before and after the new methods exist and compare the output, to confirm no property names leaked in. That protects whatever the server or saved data expects from this class.

@@ -2,9 +2,12 @@
  * Models a server response with an integer code, a message and a list of guard records. Each
  * DataDTO carries one guard's id, name, day count, arrival value, cycle count, picture URL and
  * phone, plus a local isDelete flag. GuardList keeps a shared static list of these records.
+ * Records can be marked for deletion through isDelete; helpers here collect, mark or drop the
+ * marked records, either of a response's data or of any list of records.
  */
 package com.example.archerguard.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityGuardDto {
@@ -48,6 +51,44 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records in data whose isDelete flag is set, in their original order. A null
+     * data list gives an empty result.
+     */
+    public List<DataDTO> deleteMarked() {
+        return deleteMarked(data);
+    }
+
+    /**
+     * Returns the ids of the records in data whose isDelete flag is set, skipping records whose
+     * id is still null.
+     */
+    public List<Long> deleteMarkedIds() {
+        return deleteMarkedIds(data);
+    }
+
+    /**
+     * Sets or clears the isDelete flag on every record in data; does nothing while data is null.
+     */
+    public void markAllDelete(boolean delete) {
+        markAllDelete(data, delete);
+    }
+
+    /**
+     * Drops the records whose isDelete flag is set and returns how many were dropped. The data
+     * field is replaced by a new list, so a list handed in through setData is left untouched.
+     * While data is null it stays null and 0 is returned.
+     */
+    public int removeDeleteMarked() {
+        if (data == null) {
+            return 0;
+        }
+        List<DataDTO> kept = withoutDeleteMarked(data);
+        int removed = data.size() - kept.size();
+        data = kept;
+        return removed;
     }
 
     /**
@@ -92,6 +133,14 @@
         }
 
         /**
+         * Flips the isDelete flag and returns its new value.
+         */
+        public boolean toggleDelete() {
+            isDelete = !isDelete;
+            return isDelete;
+        }
+
+        /**
          * Returns the boxed id, which is null until set; unboxing it into a long before then
          * throws NullPointerException.
          */
@@ -151,4 +200,66 @@
             this.securityguard_phone = securityguard_phone;
         }
     }
+
+    /**
+     * Returns the records of the given list whose isDelete flag is set, in their original order.
+     * Works on any list of records, such as the shared one in GuardList; null gives an empty list
+     * and null entries are skipped.
+     */
+    public static List<DataDTO> deleteMarked(List<DataDTO> records) {
+        List<DataDTO> marked = new ArrayList<>();
+        if (records == null) {
+            return marked;
+        }
+        for (DataDTO record : records) {
+            if (record != null && record.isDelete()) {
+                marked.add(record);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the ids of the marked records of the given list, skipping records whose id is null.
+     */
+    public static List<Long> deleteMarkedIds(List<DataDTO> records) {
+        List<Long> ids = new ArrayList<>();
+        for (DataDTO record : deleteMarked(records)) {
+            if (record.getSecurityguard_id() != null) {
+                ids.add(record.getSecurityguard_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets or clears the isDelete flag on every non-null record of the given list.
+     */
+    public static void markAllDelete(List<DataDTO> records, boolean delete) {
+        if (records == null) {
+            return;
+        }
+        for (DataDTO record : records) {
+            if (record != null) {
+                record.setDelete(delete);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the records of the given list that are not marked for deletion,
+     * in their original order; null entries are kept and null gives an empty list.
+     */
+    public static List<DataDTO> withoutDeleteMarked(List<DataDTO> records) {
+        List<DataDTO> kept = new ArrayList<>();
+        if (records == null) {
+            return kept;
+        }
+        for (DataDTO record : records) {
+            if (record == null || !record.isDelete()) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
 }
